createADView is declared to return a nullable BaseAdItem, yet it only returns null for an unregistered ad type. When a class is registered but has no public constructor taking one AdParams, cannot be instantiated, or throws an exception while being constructed, the reflection exception escapes to the caller, so one faulty ad class can bring down the screen asking for an ad. Such a class should give null, with the reason logged, including what the constructor threw. Serious JVM errors raised by an ad constructor must still reach the caller, as themselves and not wrapped. Classes that build correctly must behave as before.

createADView looks up the class for adParams.adType, asks it for a constructor taking AdParams, and calls that constructor with the params. The safe calls on that path cover exactly one kind of failure, a missing map entry. As soon as a class is present, getConstructor and newInstance run unprotected, and both report trouble by throwing. The comment above the lookup says as much: getConstructor throws instead of returning null. So the nullable return type promises more than the body delivers.

The failures fall into a small set. getConstructor throws NoSuchMethodException if there is no public constructor with exactly that parameter. newInstance throws InstantiationException for an abstract class, IllegalAccessException if the constructor cannot be reached from here, and InvocationTargetException around anything the constructor itself throws. Nothing in the registration signature rules any of these out, since Class<out BaseAdItem> says nothing about constructors, and an abstract subclass satisfies it too.

Take a class registered under type 5 whose only constructor is declared in Kotlin as taking an AdParams and an Int with a default value. It looks callable with one argument, but without JvmOverloads the JVM sees no public one-argument constructor. Today createADView logs the class, then getConstructor throws NoSuchMethodException, and neither of the two later log lines is reached. With the change the missing constructor is logged, the constructor line prints null, the view line prints null, and the caller gets null.

The second case is a well-formed class whose constructor throws IllegalStateException, perhaps because an ad SDK is not ready. Today the caller receives an InvocationTargetException, whose own message is normally null, so the real cause sits one level down. Afterwards the result is null and the log holds the stack trace of the IllegalStateException itself. I log the target exception and not the wrapper because the wrapper only says that a reflective call failed, which is already known at that point.

Null is the right answer because the method already uses it for "no ad item for this type", and AdManager calls createADView with a safe call, so it is prepared for it. Letting the exception through and catching it in the caller would push knowledge of reflection out of the one place that uses it. Returning some placeholder item would be worse, as the caller would then try to load an ad that does not exist.

I also consider rejecting a bad class in registerAdViewClass. That would catch a missing constructor early, but it cannot catch one that throws only when it runs, so createADView would need its own handling anyway. It would also make registration itself fail or silently skip entries, which is a larger change in behaviour for whoever registers classes. I leave registration working as it does and only write the constructor requirement down there, because that is where someone adding a class needs to read it.

I do not want a blanket catch of Throwable. An OutOfMemoryError or a linkage failure inside an ad constructor is not an ordinary ad failure, and hiding it behind null would make it very hard to trace. Reflection wraps such errors in InvocationTargetException as well, so the handler has to look at the target and rethrow it when it is an Error. This does alter one thing for a caller: the Error now arrives as itself and not inside the wrapper. An Error raised outside the constructor body, such as a failing static initialiser, is not caught by any of the handlers and passes through as it does today.

The two reflective steps go into two private helpers, one that finds the constructor and one that invokes it. That keeps createADView reading as the same short sequence, with its three existing log lines in the same order, and lets each failure carry its own message. A single try around everything would be shorter but would blur which step failed. For logging I stay with Logger.i, the call already used here, and format the trace with the platform's Log.getStackTraceString, so I assume nothing about other overloads of the logger.

The good path stays the same: a concrete class with a public AdParams constructor is found by the same getConstructor call and built by the same newInstance call. An unregistered type still gives null without touching reflection, because both helpers sit behind safe calls. The comment about getConstructor throwing becomes false for createADView, so it has to go, and the header comment should state the new null cases.

Tests should register small fake items under unused ad types: one without the single-argument constructor, one abstract, and one whose constructor throws IllegalStateException, each expecting null. A fourth whose constructor throws an Error should expect that same Error object, not a wrapper. A working fake should still come back as an instance of its own class. Since the registry is shared, each test should remove its entries afterwards so that later tests are not affected.

@@ -3,10 +3,13 @@
  * AdParams constructor through reflection. It also builds an optional close icon whose click opens
  * the subscription page. The registry is a shared mutable map in the companion object, so classes
  * must be registered through registerAdViewClass before createADView can return anything.
+ * createADView also returns null, after logging the reason, when the registered class has no usable
+ * constructor or its constructor throws an exception. An Error from the constructor is passed on.
  */
 package mt.ads.base
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +20,8 @@
 import tv.athena.config.manager.AppConfig
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.Logger
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ADViewFactory {
     companion object {
@@ -24,6 +29,11 @@
          * Keyed by ad type; registering the same key again replaces the earlier class.
          */
         val adViewClasses = mutableMapOf<Int, Class<out BaseAdItem>>()
+
+        /**
+         * Each class needs a public constructor taking exactly one AdParams. This is not checked
+         * here; createADView returns null for a class that lacks one.
+         */
         fun registerAdViewClass(map: HashMap<Int, Class<out BaseAdItem>>) {
             adViewClasses += map
         }
@@ -33,11 +43,10 @@
             // without using reflection.
             val adClass = adViewClasses[adParams.adType]
             Logger.i(TAG, "createADView $adClass")
-            // The class needs a public constructor taking exactly one AdParams; otherwise
-            // getConstructor throws instead of returning null.
-            val constructor = adClass?.getConstructor(AdParams::class.java)
+            // Both steps log the reason and give null when the registered class is unusable.
+            val constructor = adClass?.let { findConstructor(it) }
             Logger.i(TAG, "constructor $constructor")
-            val view = constructor?.newInstance(adParams)
+            val view = constructor?.let { instantiate(it, adParams) }
             Logger.i(TAG, "constructed view is $view")
             return view
         }
@@ -83,6 +92,40 @@
 
         private const val TAG = "ADViewFactory"
 
+        private fun findConstructor(adClass: Class<out BaseAdItem>): Constructor<out BaseAdItem>? {
+            return try {
+                adClass.getConstructor(AdParams::class.java)
+            } catch (e: NoSuchMethodException) {
+                Logger.i(TAG, "$adClass has no public constructor taking one AdParams")
+                null
+            }
+        }
+
+        private fun instantiate(
+            constructor: Constructor<out BaseAdItem>,
+            adParams: AdParams
+        ): BaseAdItem? {
+            return try {
+                constructor.newInstance(adParams)
+            } catch (e: InvocationTargetException) {
+                // The wrapper says nothing useful; what the constructor threw is the target.
+                val cause = e.targetException
+                if (cause is Error) {
+                    throw cause
+                }
+                Logger.i(TAG, "$constructor threw ${Log.getStackTraceString(cause)}")
+                null
+            } catch (e: InstantiationException) {
+                // The registered class is abstract.
+                Logger.i(TAG, "$constructor cannot be instantiated: $e")
+                null
+            } catch (e: IllegalAccessException) {
+                // The constructor is public but its class is not reachable from here.
+                Logger.i(TAG, "$constructor is not accessible: $e")
+                null
+            }
+        }
+
         private fun canAddCancelButton() : Boolean {
             // A missing key reads as false.
             return AppConfig.getBoolean("shell_banner_show_close_button", false)
